The cafeteria link on a stream item appears only when the item names its organization. The stream code asks the student's account for a cafeteria using the item's organizationID, and that reads as 0 when the item carries none. An account never has an organization with id 0, so the cafeteria is never offered, even for a student in a single school.

When no organization is given, the account should use its own cafeteria if exactly one of its organizations names one. With several candidates it should still offer none. A known organization id should keep working as it does now.

Account keeps its organizations as the JSON array text it received in accountInfo. getOrganization parses that text and returns the entry whose "id" equals the requested orgID. getCafeteriaAppOrUrl takes that entry and returns its "cafeteriaExternalApp" object if present, otherwise its "cafeteriaUrl" string if that is a valid string, otherwise null. hasCafeteriaAppOrUrl is simply a non-null check on that result.

The stream fragment loads the account by detail.optInt("studentPersonID") and then calls hasCafeteriaAppOrUrl and getCafeteriaAppOrUrl with detail.optInt("organizationID"). optInt returns 0 for a missing key, so any stream detail without an organization id passes 0. getOrganization then looks for an entry with optInt("id") == 0. Real organization entries carry positive ids, so nothing matches and the account reports no cafeteria, even when the data plainly has one. The account already knows its own organizations, so this is a gap in the model rather than in the caller.

I want to cover this inside Account, because the account is what knows which organizations it belongs to and which of them name a cafeteria. Changing only the stream fragment would mean parsing the organizations string there, and that string is a protected field with no accessor. I could add a no-argument overload of getCafeteriaAppOrUrl, but the caller always passes an int and cannot tell a missing id from a real one without a second lookup. Treating orgID of 0 or less as "not given" fits the way optInt already reports a missing value. It also means the stream code needs no change at all.

The rule for the fallback has to be careful. If orgID is positive, the account should behave exactly as today: take that organization's entry, and return null if the account has no such entry or the entry names no cafeteria. I deliberately do not fall back when a positive id fails to match. A stream item that names a school the student isn't in should not open another school's lunch menu. If orgID is 0 or less, I look through all of the account's organizations, skip those that name no cafeteria, and return the one that remains. If two or more remain, the choice is ambiguous. Guessing could send a parent to the wrong school's cafeteria, so the answer is null, the same as today.

Parsing the organizations text is now needed in two places: the lookup by id and the scan for a single cafeteria. I pull the parsing into a small private helper. It returns the parsed array, or an empty JSONArray when the text is missing, invalid per PLUtil.validateString, or fails to parse. getOrganization then loops over that array as before. An empty array makes the loop return null, which is what the two early returns did before, so getOrganization keeps its behaviour for every input.

The decision "does this entry name a cafeteria, and what is it" also happens twice: once to count candidates and once to produce the result. I move the existing app-then-URL logic, unchanged, into a private static helper that takes an organization entry. getCafeteriaAppOrUrl becomes: pick the organization, then return the helper's answer for it. The app still wins over the URL, an invalid URL still counts as none, and callers still get a JSONObject, a String, or null.

A separate private method picks the organization. For a positive orgID it calls getOrganization. Otherwise it scans the parsed array and keeps the first entry whose cafeteria helper result is non-null. If a second such entry turns up, it returns null at once. After the loop it returns the one it kept, or null if none qualified.

One edge case is worth writing down. Today getOrganization(0) would match an entry that has no "id" key at all, because optInt("id") on that entry is also 0. Under the new rule, orgID 0 no longer goes through the id match; it goes through the scan. Suppose such an id-less entry names a cafeteria and is the only one that does: the result is the same as today. If it names none, and a single other organization does, the result is now that other organization's cafeteria instead of null. I think that is the right answer, since an entry without an id can hardly be what a stream item meant. Entries that are not objects are skipped by optJSONObject returning null, as before.

Consider an account whose organizations text is an array with one entry: id 12 and a valid cafeteriaUrl. Today getCafeteriaAppOrUrl(12) returns that URL string, and so does the new code, because a positive id takes the old path. Today getCafeteriaAppOrUrl(0) returns null, since no entry has id 0. With the new lines it returns the same URL string, because exactly one organization names a cafeteria. hasCafeteriaAppOrUrl(0) changes from false to true accordingly, so the stream item now offers the cafeteria.

Now take two entries, id 12 with a cafeteriaExternalApp object and id 15 with a cafeteriaUrl. Today and after the change, orgID 12 gives the app object and orgID 15 gives the URL string. For orgID 0 both versions give null. Today that is because nothing matches; after the change it is because two candidates exist. If entry 15's URL is an empty string, validateString rejects it, only entry 12 counts, and orgID 0 yields entry 12's app object.

Nothing about storage changes. The organizations column still holds the same JSON text, saveAccount and saveRelated are untouched, and no server field is read that was not read before. The class comment, the comment on getCafeteriaAppOrUrl, and a new comment on hasCafeteriaAppOrUrl need to describe the missing-organization rule so the next reader doesn't assume 0 simply never matches.

Tests should pin down several cases. First, a positive orgID gives exactly the old results, including null for an organization the account lacks and for one without a cafeteria. Second, orgID 0 with a single cafeteria organization returns that app or URL, with the app preferred when an entry has both. Third, orgID 0 with two cafeteria organizations returns null. Fourth, orgID 0 with organizations that name no cafeteria, or with null or unparsable organizations text, returns null. Fifth, a negative orgID behaves like 0. Finally, hasCafeteriaAppOrUrl agrees with getCafeteriaAppOrUrl in every one of these cases.

The callers in the home screen, the bottom bar, account info and account class code only call saveAccount, getName and getProfilePicUrl, which this work leaves alone. The stream fragment already passes the right value and gains the new behaviour without being touched.

@@ -17,7 +17,9 @@
 /**
  * The signed-in account, or an account related to it (a student of a parent, for example), as
  * the home screen's accountInfo gives it. Each account keeps its organizations, which may name a
- * cafeteria app (cafeteriaExternalApp) or a cafeteria web page (cafeteriaUrl).
+ * cafeteria app (cafeteriaExternalApp) or a cafeteria web page (cafeteriaUrl). When the caller
+ * gives no organization (an id of 0 or less), the account's cafeteria is that of its one
+ * organization naming a cafeteria, if there is exactly one.
  */
 @DatabaseTable(tableName = "Account")
 public class Account
@@ -108,23 +110,31 @@
 	}
 
 	/**
+	 * The account's organization entries as accountInfo gave them; empty when there are none or
+	 * they cannot be read.
+	 */
+	private JSONArray getOrganizations()
+	{
+		if (!PLUtil.validateString(organizations))
+		{
+			return new JSONArray();
+		}
+		try
+		{
+			return new JSONArray(organizations);
+		}
+		catch (org.json.JSONException e)
+		{
+			return new JSONArray();
+		}
+	}
+
+	/**
 	 * The account's entry for that organization, or null.
 	 */
 	private JSONObject getOrganization(int orgID)
 	{
-		if (!PLUtil.validateString(organizations))
-		{
-			return null;
-		}
-		JSONArray orgs;
-		try
-		{
-			orgs = new JSONArray(organizations);
-		}
-		catch (org.json.JSONException e)
-		{
-			return null;
-		}
+		JSONArray orgs = getOrganizations();
 		for (int i = 0; i < orgs.length(); i++)
 		{
 			JSONObject org = orgs.optJSONObject(i);
@@ -136,6 +146,36 @@
 		return null;
 	}
 
+	/**
+	 * The organization whose cafeteria to use: for an orgID above 0, the account's entry for it
+	 * (or null); otherwise the one organization of the account that names a cafeteria. Null when
+	 * none does, or when several do and no orgID chooses between them.
+	 */
+	private JSONObject getCafeteriaOrganization(int orgID)
+	{
+		if (orgID > 0)
+		{
+			return getOrganization(orgID);
+		}
+		JSONArray orgs = getOrganizations();
+		JSONObject found = null;
+		for (int i = 0; i < orgs.length(); i++)
+		{
+			JSONObject org = orgs.optJSONObject(i);
+			if (org == null || getCafeteria(org) == null)
+			{
+				continue;
+			}
+			if (found != null)
+			{
+				// Several cafeterias: without an organization there is no telling which.
+				return null;
+			}
+			found = org;
+		}
+		return found;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -146,6 +186,10 @@
 		return profilePicUrl;
 	}
 
+	/**
+	 * Whether getCafeteriaAppOrUrl gives a cafeteria for that organization (an orgID of 0 or less
+	 * meaning none is given).
+	 */
 	public boolean hasCafeteriaAppOrUrl(int orgID)
 	{
 		return getCafeteriaAppOrUrl(orgID) != null;
@@ -153,15 +197,26 @@
 
 	/**
 	 * For that organization, the cafeteria app (a JSONObject for ExternalApp.launch) when there is
-	 * one, else the cafeteria web page (a String), else null.
+	 * one, else the cafeteria web page (a String), else null. With an orgID of 0 or less (no
+	 * organization given), the cafeteria of the account's one organization naming a cafeteria;
+	 * null when none or several do.
 	 */
 	public Object getCafeteriaAppOrUrl(int orgID)
 	{
-		JSONObject org = getOrganization(orgID);
+		JSONObject org = getCafeteriaOrganization(orgID);
 		if (org == null)
 		{
 			return null;
 		}
+		return getCafeteria(org);
+	}
+
+	/**
+	 * The cafeteria that organization entry names: its app (a JSONObject) when there is one, else
+	 * its web page (a String), else null.
+	 */
+	private static Object getCafeteria(JSONObject org)
+	{
 		JSONObject app = org.optJSONObject("cafeteriaExternalApp");
 		if (app != null)
 		{
